Catch-up asks for 500 rows on every fetch attempt, so when a table's full page is too heavy for the connection or the server, each retry repeats the same oversized request and the run fails without progress. Callers of catchUpTable should be able to pass a minPageSize that lets retries ask for progressively fewer rows, down to that minimum, with pages growing back once fetches go well. It should apply only to tables paged with a key column, and values outside 1 to 500 should be clamped. Existing calls must compile and behave as they do today.

The query in catchUpPages ends with limit(500L), a literal that does not depend on the attempt. When an attempt throws, the catch block stores the exception, logs a warning, waits and goes round again. The only thing that differs between one attempt and the next is the length of the wait. If the failure comes from the size of the response, waiting does not help, because the next attempt asks for exactly as much as the one that just failed.

Take a retryCount of 3 and a connection on which any response above 300 rows times out, with 1200 changed rows waiting. The present lines request 500 rows, wait 2000 ms, request 500 rows, wait 4000 ms and request 500 rows once more. All three attempts fail, so this page is never applied. A later run probably starts from the same stored mark and meets the same page, so the table can stay behind for as long as the connection stays that slow.

The remedy is to let a retry ask for less. Halving suits the small number of attempts: from 500 the sequence is 250, 125, 62 and so on, which gets well below the original size within two retries. I want the caller to set the lower bound, because wide rows and narrow rows tolerate different sizes, and because a table that never has this problem should not change at all. That is why this is an option and not a new default.

In the example with minPageSize set to 100, the first request for 500 rows fails, the loop waits 2000 ms, and the second request asks for 250 rows and succeeds. Three more pages of 250 follow, which brings the total to 1000 rows. The size then grows back to 500, the next request finds only the remaining 200 rows, and since 200 is under both the 300-row threshold and the requested 500, the run finishes and returns true.

The end-of-loop test has to change together with the limit. At present it is records.size < 500, which is correct only while every request asks for 500. If I shrank the limit and left that test alone, the first page of 250 rows would look like the last one, and the function would return true with 950 rows still unread. The test must compare against the number of rows that the successful request asked for.

That comparison is safe without storing the requested size separately. The size shrinks only in the catch block, before another attempt, and it grows only after the short-page test has run. So when the test is reached, the current size is still the one used by the request that produced records. A stalled page returns false before either step, which keeps the meaning of a stall as it is.

Growth needs some care. If the size doubled after every good page, a connection that can carry 250 rows but not 500 would alternate between a failed request and a successful one, and would pay the 2000 ms wait each time. If the size never grew, one brief network fault at the start would leave a long run on small pages to the end. I therefore require four applied pages since the last failure or the last growth before doubling. In the worst case above that means one failed request per 1000 rows.

Tables without a key column must keep full pages. With a key column the query sorts by updated_at and then by that key, so a page can end in the middle of a group of rows with equal timestamps and the next one can continue from there. Without it, only the timestamp orders the rows, and the cursor probably cannot express a position inside such a group. If 300 rows share one timestamp, a 500-row page can take them all, while a 250-row page would probably be read again and end as a stall. Ignoring minPageSize in that case is better than introducing a failure that does not exist today.

I keep the sizing state in a small private class instead of adding loose variables to the page loop. It holds the current size, the lower bound and the count of applied pages, and it has two operations, one for a failed attempt and one for an applied page. The loop already tracks a stored cursor, a working cursor and the retry state, so the rules for halving and doubling are easier to check when they are in one place.

The signature of catchUpTable needs thought, because its last parameter is the afterCatchUp hook. A defaulted parameter after the hook would break any call that passes the hook as a trailing lambda, and one placed before it would break any call that passes the hook by position. An overload with a required minPageSize avoids both problems. The existing signature stays exactly as it is and delegates with a minimum of 500, so no existing call can match the new overload by accident.

With a minimum of 500, halving gives 250 and the lower bound lifts it straight back to 500. The size therefore never leaves 500 on that path, and growth has nothing to do. Existing callers get the same limit, the same waits and the same short-page test as before. The warning text for a failed attempt also stays the same.

Values outside the useful range are clamped to 1 through 500 and do not throw. A minimum above 500 cannot mean anything while 500 is the ceiling, and zero or a negative number would allow a request for no rows, which could never move the cursor. Very small minimums deserve caution all the same. If the server keeps timestamps at a finer resolution than the cursor does, tiny pages might stall, and that still has to be checked before anyone passes a value close to 1.

The halving belongs behind the existing attempt < retryCount - 1 condition, next to the delay, because a smaller size matters only if another attempt follows. As a result, a retryCount of 1 never shrinks anything, and a retryCount of 3 reaches 125 at most on the first page, even if the minimum is 100. A later page that fails again continues down from the current size to 100. Cancellation is rethrown before this point, so it does not affect the size.

Tests should pin down the requested limits and the result. A keyed table with minPageSize 100 and two failures should request 500, 250 and 125. A full page of 250 rows must lead to another fetch, and a page of 249 at that size must end the run with true. After four applied pages at 250 the next request should ask for 500. A table without a key column, and any call through the existing signature, should request 500 on every attempt.

@@ -36,9 +36,36 @@
     retryCount: Int,
     keyColumn: String? = null,
     afterCatchUp: (suspend () -> Unit)? = null
+): Boolean = catchUpTable(
+    manager, applier, tableName, lastSyncTimeKey, filterColumn, filterValue, retryCount,
+    CATCH_UP_PAGE_SIZE, keyColumn, afterCatchUp
+)
+
+/**
+ * Same as the overload above, but a failed fetch is retried with half as many rows, down to
+ * minPageSize. This helps tables whose full pages are too heavy for a slow connection.
+ *
+ * minPageSize is clamped to 1..500. It is ignored when keyColumn is null, because small pages
+ * could then stall on rows that share a timestamp. It also has no effect with a retryCount below 2,
+ * since there is no second attempt to shrink.
+ */
+internal suspend fun catchUpTable(
+    manager: SupabaseSyncManager,
+    applier: SyncApplier,
+    tableName: String,
+    lastSyncTimeKey: String,
+    filterColumn: String,
+    filterValue: String,
+    retryCount: Int,
+    minPageSize: Int,
+    keyColumn: String? = null,
+    afterCatchUp: (suspend () -> Unit)? = null
 ): Boolean {
     val caughtUp = try {
-        catchUpPages(manager, applier, tableName, lastSyncTimeKey, filterColumn, filterValue, retryCount, keyColumn)
+        catchUpPages(
+            manager, applier, tableName, lastSyncTimeKey, filterColumn, filterValue, retryCount,
+            minPageSize, keyColumn
+        )
     } catch (t: Throwable) {
         // Run the hook even when the page loop threw.
         afterCatchUp?.let { cb -> withContext(NonCancellable) { cb() } }
@@ -50,8 +77,41 @@
     return caughtUp
 }
 
-/**
- * Returns true only after a page with fewer than 500 rows has been applied. It returns false when
+/** Rows requested per page unless failed fetches have shrunk the page. */
+private const val CATCH_UP_PAGE_SIZE = 500
+
+/** Pages that must be applied since the last failure or growth before the page size doubles. */
+private const val CATCH_UP_GROWTH_PAGES = 4
+
+/**
+ * Decides how many rows the next fetch asks for. Every run starts at the full page size. The size
+ * halves before a retry, never below the given minimum, and doubles again after a few good pages.
+ */
+private class CatchUpPageSizer(minPageSize: Int) {
+    private val smallest = minPageSize.coerceIn(1, CATCH_UP_PAGE_SIZE)
+    private var goodPages = 0
+
+    var current = CATCH_UP_PAGE_SIZE
+        private set
+
+    fun shrink() {
+        current = (current / 2).coerceAtLeast(smallest)
+        goodPages = 0
+    }
+
+    fun pageApplied() {
+        if (current == CATCH_UP_PAGE_SIZE) return
+        goodPages++
+        // Growing after every page would alternate between failed and successful fetches on a
+        // connection that can never carry the larger size.
+        if (goodPages < CATCH_UP_GROWTH_PAGES) return
+        current = (current * 2).coerceAtMost(CATCH_UP_PAGE_SIZE)
+        goodPages = 0
+    }
+}
+
+/**
+ * Returns true only after a page with fewer rows than requested has been applied. It returns false when
  * the session is unusable, every fetch attempt fails, a page fails to apply or the cursor stalls.
  */
 private suspend fun catchUpPages(
@@ -62,8 +122,12 @@
     filterColumn: String,
     filterValue: String,
     retryCount: Int,
+    minPageSize: Int,
     keyColumn: String? = null
 ): Boolean {
+    // Without a key column the cursor cannot stop between rows that share a timestamp, so such
+    // tables always use full pages.
+    val pageSizer = CatchUpPageSizer(if (keyColumn != null) minPageSize else CATCH_UP_PAGE_SIZE)
     // A missing mark reads as 0L. A missing row key reads as the empty string.
     var persistedMark = manager.syncPreferences.getLong(lastSyncTimeKey, 0L)
     var persistedKey = if (keyColumn != null) {
@@ -114,7 +178,7 @@
                     // The secondary sort must match the key comparison in the filter, or rows with
                     // equal timestamps could be skipped or repeated across pages.
                     if (keyColumn != null) order(keyColumn, Order.ASCENDING)
-                    limit(500L)
+                    limit(pageSizer.current.toLong())
                 }
                 records = result.decodeList<Items>()
                 break
@@ -124,7 +188,11 @@
                 if (e is CancellationException) throw e
                 fetchFailure = e
                 AppLog.w("SupabaseSyncManager", "Fetch attempt ${attempt + 1} failed for $tableName (after $lastEffectiveTime)")
-                if (attempt < retryCount - 1) delay((2000L * (attempt + 1)).toDuration(DurationUnit.MILLISECONDS))
+                if (attempt < retryCount - 1) {
+                    // The page may have been too heavy to transfer, so the retry asks for less.
+                    pageSizer.shrink()
+                    delay((2000L * (attempt + 1)).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
@@ -201,9 +269,12 @@
         AppLog.d("SupabaseSyncManager", "$tableName: Fetched ${records.size} missed records (through $lastEffectiveTime)")
 
         if (stalled) return false
-        // A full page triggers another fetch. With 1200 matching rows, pages of 500, 500 and 200
-        // are read and the loop returns true. With exactly 500 rows, a second fetch comes back
-        // empty and the loop returns true.
-        if (records.size < 500) return true
+        // A full page triggers another fetch. With 1200 matching rows and no failed fetches, pages
+        // of 500, 500 and 200 are read and the loop returns true. With exactly 500 rows, a second
+        // fetch comes back empty and the loop returns true.
+        // The size still equals the limit of the fetch that returned these rows, because it
+        // shrinks only before a retry and grows only below.
+        if (records.size < pageSizer.current) return true
+        pageSizer.pageApplied()
     }
 }
